Once a model publication run has started, nothing can stop it. If provisioning is abandoned or the device goes away, the manager keeps resending every few seconds and finally reports a timeout nobody wants. Calling startPublication again while a run is in progress arms a second retry timer beside the first. A run can also report more than once. A missing mesh node is reported again on every retry and then once more as a timeout. A late duplicate status can report success twice. Callers need a stopPublication and an isPublishing check. A run that has been stopped, replaced or has already reported should then stay silent.

Today a run begins in startPublication. It stores the device, clears publishedModels, sets retryCount to 3, posts MSG_RETRY with a delay of RETRY_INTERVAL_MS and starts the send chain with a fresh iterator over modelIds. From then on the only ways the timer goes away are a successful completion, where completeIfAllPublished removes MSG_RETRY, and a failed send, where the SendCallback's onFailure removes it. There is no public way to end a run from outside. The class also keeps no notion of whether a run is active, so every successful status reply the mesh layer hands to messageListener is counted, whenever it arrives.

That causes several concrete problems. The first is that a caller who gives up on the device has no lever. The handler runs on the main looper and resends until retryCount is used up, and then it calls callback.onFailure with "sendModelPublication timeout ". The second is that startPublication does not remove an earlier MSG_RETRY before posting its own. Two starts in a row leave two timer chains that each decrement the shared retryCount and each resend the whole list.

The third problem is the null-node path in sendPublications. It reports "provisionedMeshNode is null" and returns, but the timer is left armed. Say getProvisionedMeshNode keeps returning null. The first call reports the failure. At 3 seconds the handler sees retryCount 3, drops it to 2, re-arms and calls sendPublications again, which reports the same failure. The same happens at 6 and 9 seconds, and at 12 seconds the timeout is reported as well. That is five failure callbacks for one run. The class's own header says it reports one success or failure.

The fourth problem is a late duplicate status. Take a run that publishes 0x1000 with a listener present. The first successful status adds 0x1000 and completeIfAllPublished sees [0x1000] equal to [0x1000]. It removes the timer, calls onSuccess and clears publishedModels. If the node answers a resent set a second time, the listener adds 0x1000 again. The lists are equal again and onSuccess fires a second time.

All four come from one missing piece: the manager does not know which run is current or whether any run is current. I want to give it exactly that. One flag says a run is active, and one counter identifies the run. Every entry point then checks them: the send chain, the send callbacks, the status listener and the timer. On top of that sits a public stopPublication, plus isPublishing for callers who want to know whether a run is still out.

A flag alone is not enough, because of the send chain. sendPublications recurses from onSuccess of the SendCallback, and that callback can arrive after a stop. Worse, it can arrive after a stop followed by a new start, when the flag is true again. A chain from the old run would then keep sending, and its onFailure would report against the new run. So sendPublications takes the run number it belongs to. The anonymous SendCallback captures it the same way it already captures iterator and modelId. Both the recursion and onFailure first ask whether that number is still the current run and the run is still active.

I keep the state private and change it only through small synchronized helpers. beginRun removes any pending MSG_RETRY, marks the run active and returns the new number. finishRun marks the run inactive, bumps the number and removes MSG_RETRY. isCurrentRun and currentRun only read. Synchronizing matters here because the handler callback runs on the main thread, while the send callbacks and the message listener probably arrive on other threads. Without a common lock, a stop could interleave badly with the increment. Bumping the number in finishRun, and not only in beginRun, means a stale chain is rejected even before anyone starts again.

I considered just calling handler.removeMessages(MSG_RETRY) from a public stop method. That cancels the timer but nothing else. An in-flight send would still chain to the next model, and a status already on its way would still report success after the caller had walked away. I also considered creating a new ModelPublicationManager per attempt instead of stopping. The caller keeps one instance in a field and registers its listener with the mesh layer once, so that would leak listeners and still leave the old timer running.

Here is how each path changes. startPublication still sets the device, clears publishedModels and sets retryCount to 3. It now calls beginRun before posting the timer and passes the returned number to sendPublications. So a second start cancels the first run's timer, and the first run's chain dies at its next step. The null-node branch calls finishRun before it reports. There is nothing to retry without a node, so that run now produces exactly one failure and no timeout. In the SendCallback, onSuccess passes the run on. onFailure still logs, then returns quietly if the run is stale; otherwise it calls finishRun where it used to call handler.removeMessages, and reports as before. The comment there stays true, with finishRun doing the cancelling.

The message listener returns right away when no run is active. The duplicate-status example therefore ends after the first onSuccess. completeIfAllPublished already called finishRun, so the second status is dropped. completeIfAllPublished itself only swaps handler.removeMessages for finishRun. Its comment about duplicates and ordering is still accurate. The handler callback drops a MSG_RETRY that arrives when nothing is active. The retry branch passes currentRun() to the resend. The timeout branch now calls finishRun before reporting, so the run counts as over by the time onFailure runs.

There is a small window in the handler between the isPublishing check and currentRun. If a stop lands in that window, the number handed to sendPublications is the bumped one, but active is false. isCurrentRun still rejects it, so nothing is sent. If a new start lands there, the resend belongs to the new run, which is harmless: that run resends its own list anyway.

stopPublication does nothing when no run is active. Calling it twice, or after success or failure, is therefore safe and reports nothing. A stopped run never calls the callback. That is deliberate, since the caller chose to stop it, and I say so in its comment. publishedModels is not cleared on stop, because startPublication already clears it at the start of every run. The header comment at the top also gets a sentence on stopping and on a new start replacing a running one.

For callers, the existing sequence still compiles and behaves the same for a single clean run. That sequence is constructing with the publication callback and control handler, adding getMessageListener to the reporter and calling startPublication. The timings stay as documented: resends at 3, 6 and 9 seconds and a timeout at 12. Callers may now also call stopPublication when they abandon a device. Error codes and message texts are unchanged.

A test should pin down several things. Call stopPublication before the first MSG_RETRY fires, and no resend and no callback should follow. Make a send complete after a stop, and the next model must not be sent. Let a send fail after a stop, and onFailure must not be reported. With a null provisioned node, exactly one failure and no timeout should be reported. Feed two successful 0x8019 statuses for 0x1000, and onSuccess should come once. Call startPublication twice quickly, and only one retry chain should run, with a timeout after 12 seconds rather than two interleaved chains draining retryCount faster. isPublishing should be true after a start and false after success, failure, timeout or stop.

@@ -5,6 +5,8 @@
  * each send completes. Status replies reach messageListener, which must be registered with the
  * mesh layer by the caller through getMessageListener; confirmed ids collect in publishedModels
  * until they match modelIds. The timer resends the whole list until retryCount runs out.
+ * stopPublication ends a run early without reporting, and starting again replaces a run that is
+ * still in progress; sends, statuses and timer messages of an ended run are ignored.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -44,6 +46,15 @@
      * Remaining resends; startPublication overwrites this with 3 before each run.
      */
     public int retryCount = 2;
+    /**
+     * True from startPublication until the run reports success or failure or is stopped.
+     */
+    private boolean active;
+    /**
+     * Changes whenever a run begins or ends, so send chains and callbacks of an earlier run can
+     * tell they are stale.
+     */
+    private int runId;
 
     public ModelPublicationManager(MeshPublishListener callback, MeshMessageContext networkInfo) {
         this.callback = callback;
@@ -58,13 +69,18 @@
 
     /**
      * Sends one model per call and recurses from the send callback, so models go out strictly one
-     * after another; the shared iterator carries the position between calls.
-     */
-    private void sendPublications(Iterator<Integer> iterator) {
+     * after another; the shared iterator carries the position between calls and run ties the
+     * chain to the run that started it.
+     */
+    private void sendPublications(Iterator<Integer> iterator, int run) {
+        // A chain that belongs to a stopped, finished or replaced run sends nothing more.
+        if (!isCurrentRun(run)) return;
         if (!iterator.hasNext()) return;
         int modelId = iterator.next();
         ProvisionedMeshNode provisionedMeshNode = device.getProvisionedMeshNode();
         if (provisionedMeshNode == null) {
+            // Resending cannot help without a node, so the run ends here instead of timing out.
+            finishRun();
             if (callback != null) {
                 callback.onFailure(device, "210022", "provisionedMeshNode is null");
             }
@@ -95,15 +111,17 @@
                     public void onSuccess() {
                         // A finished send is not a confirmed publication; confirmation arrives
                         // separately through messageListener.
-                        sendPublications(iterator);
+                        sendPublications(iterator, run);
                     }
 
                     @Override
                     public void onFailure(String s, String errorMsg) {
                         MeshLogger.logDebug(TAG, "sendModelPublication fail modelId:" + modelId);
+                        // A send that fails after its run was stopped or replaced reports nothing.
+                        if (!isCurrentRun(run)) return;
                         // A failed send ends the whole run: the pending retry is cancelled so no
                         // timeout is reported after this failure.
-                        handler.removeMessages(MSG_RETRY);
+                        finishRun();
                         if (callback != null) {
                             callback.onFailure(device, "210022", "sendModelPublication fail " + errorMsg);
                         }
@@ -116,6 +134,9 @@
 
         @Override
         public void onMessage(Message message) {
+            // Statuses that arrive when no run is active, including late duplicates after a
+            // reported success, are ignored.
+            if (!isPublishing()) return;
             if (!(message instanceof AccessMessage)) return;
             AccessMessage accessMessgae = (AccessMessage) message;
             int type = accessMessgae.getAccessPdu()[0] & 0xFF;
@@ -144,15 +165,20 @@
         @Override
         public boolean handleMessage(android.os.Message msg) {
             if (msg.what == MSG_RETRY) {
+                // A timer message that outlived its run is dropped.
+                if (!isPublishing()) return false;
                 MeshLogger.logError(TAG, " " + retryCount);
                 if (retryCount > 0) {
                     retryCount--;
                     handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
                     // Each retry restarts from the first model. With retryCount 3, resends happen
                     // at 3, 6 and 9 seconds and the timeout is reported at 12 seconds.
-                    sendPublications(modelIds.iterator());
-                } else if (callback != null) {
-                    callback.onFailure(device, "210022", "sendModelPublication timeout ");
+                    sendPublications(modelIds.iterator(), currentRun());
+                } else {
+                    finishRun();
+                    if (callback != null) {
+                        callback.onFailure(device, "210022", "sendModelPublication timeout ");
+                    }
                 }
             }
             return false;
@@ -163,7 +189,7 @@
         // Arrays.equals needs the same ids in the same order, so a duplicate status for one model
         // leaves the lists unequal.
         if (Arrays.equals(publishedModels.toArray(), modelIds.toArray())) {
-            handler.removeMessages(MSG_RETRY);
+            finishRun();
             if (callback != null) {
                 callback.onSuccess(device);
                 // The list is cleared only when a listener exists.
@@ -176,8 +202,48 @@
         this.device = device;
         this.publishedModels.clear();
         retryCount = 3;
+        // Starting again replaces any run still in progress, which then reports nothing.
+        int run = beginRun();
         handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL_MS);
-        sendPublications(modelIds.iterator());
+        sendPublications(modelIds.iterator(), run);
+    }
+
+    /**
+     * Stops the current run: cancels the retry timer, ends any send chain still in flight and
+     * ignores status replies that arrive afterwards. No success or failure is reported for a
+     * stopped run. Does nothing when no run is active.
+     */
+    public synchronized void stopPublication() {
+        if (!active) return;
+        finishRun();
+        MeshLogger.logDebug(TAG, "publication stopped");
+    }
+
+    /**
+     * Whether a run has been started and has not yet reported success or failure or been stopped.
+     */
+    public synchronized boolean isPublishing() {
+        return active;
+    }
+
+    private synchronized int beginRun() {
+        handler.removeMessages(MSG_RETRY);
+        active = true;
+        return ++runId;
+    }
+
+    private synchronized int currentRun() {
+        return runId;
+    }
+
+    private synchronized boolean isCurrentRun(int run) {
+        return active && run == runId;
+    }
+
+    private synchronized void finishRun() {
+        active = false;
+        runId++;
+        handler.removeMessages(MSG_RETRY);
     }
 
     public MessageCallback getMessageListener() {
